When a parent activity sets a broadcast filter with a category and a subclass later sets its own filter, the parent's broadcasts that carry that category stop arriving. The documentation promises that both sets of broadcasts are received, so the merge should keep them.

setIntentFilter merges filters by copying the previous filter's actions into the filter passed in, then stores and registers that filter. Only actions are carried over. Android matches an incoming intent's categories against the filter: every category on the intent must also appear in the filter. Suppose the parent registers action A with category X and the subclass then sets a filter with only action B. The merged filter holds B and A but no categories. An intent with action A and category X then fails the category check and is never delivered. That breaks the stated behaviour that when a parent and a subclass each set a filter, both broadcasts are received.

The fix is to copy the old filter's categories into the new filter along with its actions. This is safe because extra categories on a filter never reject an intent. An intent with no categories, or with only some of them, still matches, so the subclass's own action B keeps working. I considered also copying data schemes and types. I reject that because data constraints on a filter narrow matching for every action in it: B broadcasts without data would stop matching. Actions and categories only widen matching, so copying them is enough.

Take a concrete case. The parent's filter has action A and category X. The subclass passes a filter with action B. Today the merged filter is B and A with no category, and an intent with action A and category X is dropped. After the fix the merged filter is B and A with category X, and that intent reaches onReceiveBroadCast. A bare intent for B matches in both cases. IntentFilter.addAction and addCategory ignore values already present. Passing the same filter object twice therefore causes no duplicate entries or runaway growth, even though the loops read from and write to that same filter. Passing null still fails exactly as before when an older filter exists.

The comment on the intentFilter field says actions accumulate. It should say that categories accumulate as well. The inline comment in setIntentFilter that says categories are not copied has to change too. A test should check the A-with-X then B sequence, and confirm that a categorised A intent and a bare B intent both match the final filter.

@@ -39,7 +39,7 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Across setIntentFilter calls the actions accumulate into the newest filter.
+     * Across setIntentFilter calls the actions and categories accumulate into the newest filter.
      */
     private IntentFilter intentFilter;
     /**
@@ -193,11 +193,18 @@
         // Unregistering first matters because registerBroadCast returns early while a receiver
         // exists. Otherwise the merged filter would never be registered.
         unRegisterBroadCast();
-        for (int i = 0; this.intentFilter != null && i < this.intentFilter.countActions(); i++) {
-            // The old actions are copied into the passed-in filter, which is mutated. For example,
-            // a parent sets action A and a subclass later sets B, so the new filter holds B and A.
-            // Only actions are copied, not categories or data.
-            intentFilter.addAction(this.intentFilter.getAction(i));
+        if (this.intentFilter != null) {
+            // The old actions and categories are copied into the passed-in filter, which is mutated.
+            // For example, a parent sets action A with category X and a subclass later sets B, so the
+            // new filter holds B and A with X. Without X a broadcast for A carrying category X would
+            // no longer match. Extra categories never reject an intent, so B still matches. Data is
+            // not copied, since it would narrow the filter for the other actions.
+            for (int i = 0; i < this.intentFilter.countActions(); i++) {
+                intentFilter.addAction(this.intentFilter.getAction(i));
+            }
+            for (int i = 0; i < this.intentFilter.countCategories(); i++) {
+                intentFilter.addCategory(this.intentFilter.getCategory(i));
+            }
         }
         this.intentFilter = intentFilter;
         if (started) {
